On the task finish screen, both action buttons respond from the moment the screen opens, before the task's behaviour items arrive. A quick tap submits a ratio of 0 even though the user never had a chance to pick anything. Once a submission is on its way, nothing shows that it is in progress. After the 500 ms fast-click window, a second tap sends the same result again.

The buttons should stay unusable, and look it, until loading has settled, whether it succeeded or failed. While a submission is running they should show progress and ignore taps. If the submission fails, they should become usable again.

The screen wires its two action buttons in initBtns, which runs before fetchTaskDetail has even started. The comment in initView admits the consequence: an early tap reaches commit with no adapter yet. commit copes with that by treating a null mTaskCommentAdapter as an empty selection, so the request goes out with ratio "0.0". Technically nothing breaks. For the user, though, it is a silent wrong result. The task is recorded with zero ratio even though items were about to appear and they would have selected some.

The second gap is during submission. The only protection against repeated taps is FastClickCheckerProxy.check(v, 500L). That suppresses taps within half a second on the same view, but not a tap on the other button. It also does nothing once half a second has passed while the finishTask request is still in flight. On a slow connection the user sees no change after tapping, taps again, and a second finishTask call goes out. If both succeed, success runs twice: TaskStateManager.taskComplete, an extra TaskChangedEvent, and a second finish().

So I want one notion of "are the actions available right now" that covers both phases. I will add a small helper that enables or disables both TextViews together and dims them with alpha 0.5 when disabled, so the state is visible. A disabled View does not deliver clicks, so the existing listeners and the fast-click check can stay exactly as they are. The fast-click check remains useful against bounces between enable cycles.

For the loading phase, initBtns ends by disabling the actions. fetchTaskDetail enables them again in both callbacks. In success this happens after initTaskDetail has filled the grid and counters. In error it happens after the existing "获取任务信息失败!" toast. I deliberately re-enable on failure. Today a user can still submit after a failed detail load, with ratio 0, and I do not want to trap them on a screen with no way to finish. The mTaskCommentAdapter field doc already describes that failure case as submitting ratio 0, so that comment stays true.

The alternative of letting commit refuse when the adapter is null would be wrong. The adapter is also legitimately null when the response has no behavior, and then ratio 0 is the correct answer. Gating on "the request has settled" instead of "the adapter exists" avoids confusing those cases.

For the submission phase, commit gets a mSubmitting flag. If it is already set, commit returns immediately. The flag is the real guard, and the disabled state is the visible part. After params are built and just before the finishTask call, commit sets the flag, disables both buttons, and changes the tapped button's label to "提交中...". The button is picked from the same complete boolean that already decides status 1 or 2. In the error callback the flag is cleared, both labels are restored, and the buttons are re-enabled after the existing failure toast. That preserves the current promise that the screen stays open so the user can submit again. The success path is untouched. It still toasts, calls taskComplete, posts the event with requestFromNetwork true, and finishes, so there is no need to reset anything there.

To restore labels I capture the original texts in initBtns right after the backgrounds are set, before anything changes them. I keep them as CharSequence so any spans or formatting from the layout survive. I prefer this to hardcoding the Chinese labels in code, because the layout stays the single source of those strings.

Ordering matters in two spots. First, setActionsEnabled(false) must run after the buttons are bound, and it does, at the end of initBtns. Second, fetchTaskDetail must be subscribed after that. initView already calls initBtns before fetchTaskDetail, and the response is delivered on the main thread via observeOn(AndroidSchedulers.mainThread()). So even an instantly cached response cannot enable the buttons before they are disabled. The comment in initView that talks about early taps becomes false, so I rewrite it to say the buttons stay disabled until the detail request settles.

The comment at the top of commit says "With no adapter yet (detail not loaded), the selection is empty." With the new gating, commit can no longer run before loading settles. The null-adapter case now only means the request failed or carried no behavior, and I reword that comment to match.

Here is a concrete example. Suppose the user opens the screen and taps "complete" 200 ms later, while taskDetail is still pending. Today the listener passes the fast-click check and commit(true) runs. mTaskCommentAdapter is null, so ratio is 0. The parameters are id, text, ratio "0.0" and status "1", plus start_time and done_minutes if positive, and they are posted. Under the new code the button is disabled at that moment, so no click is delivered and nothing is posted. Once the detail arrives with items of ratio 0.5 and 0.25, the buttons are enabled. The user selects both, taps complete, and "0.75" is sent.

A second example is a slow submission. The user taps "failed". commit(false) sets mSubmitting, dims both buttons and shows "提交中..." on the failed button. Two seconds later they tap complete. Today that would be a second finishTask with status 1 racing the first. Now the complete button is disabled, and even if a click slipped through, commit would return on the flag. If the request then fails, the error toast appears, the failed button gets its original label back, and both buttons brighten again for a retry.

Edge cases: mEtDesc and the item grid are not disabled during submission. Changing them mid-request has no effect on the parameters already built, and freezing the whole form would be heavier than needed. The back button stays active. Leaving during a request keeps today's behaviour: the subscriber still runs and may finish an already-finishing activity, which is harmless. I do not touch the request parameters, the endpoints or the event. What the server receives for a given selection is unchanged. The only difference is when a submission can be started.

A test should check four things. Both buttons report isEnabled false right after initView and before the detail callback. They become enabled after either the success or the error callback of the detail request. A second call to commit while one is in flight does not trigger another finishTask. And after a failed finishTask, the labels equal the captured originals and both buttons are enabled with alpha 1.

The caller that starts this screen builds an Intent for TaskFinishActivity with the same extras as before. Nothing about the launch contract changes, so no other file needs to move.

@@ -111,6 +111,16 @@
      */
     private long start_time;
 
+    /**
+     * True while a finishTask request is in flight; commit ignores further calls until it settles.
+     */
+    private boolean mSubmitting;
+    /**
+     * Labels of the two action buttons as set by the layout, restored after a failed submission.
+     */
+    private CharSequence mFailedText;
+    private CharSequence mCompleteText;
+
     @Override
     protected void initViewBinder() {
         // Looks up every field directly by the same id given in its @BindView annotation.
@@ -131,7 +141,7 @@
     @Override
     protected void initView() {
         // initDatas must run before fetchTaskDetail, which reads mTaskId. initBtns wires the
-        // buttons before any response arrives, so an early tap reaches commit with no adapter yet.
+        // buttons but leaves them disabled until the detail request settles.
         initImmersionBar();
         initDatas();
         initBtns();
@@ -175,6 +185,10 @@
                 .solid(Color.parseColor("#FF0BC3F2"))
                 .build();
         mTvTaskComplete.setBackground(completeTaskDrawable);
+
+        // Remember the layout labels so they can be put back after a failed submission.
+        mFailedText = mTvTaskFailed.getText();
+        mCompleteText = mTvTaskComplete.getText();
 
         //三个统计View高度设为与宽度相等
         int padding = ScreenUtil.dp2px(16);
@@ -210,6 +224,29 @@
                 commit(true);
             }
         });
+
+        // Nothing can be submitted until fetchTaskDetail has succeeded or failed.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both action buttons together; disabled buttons are dimmed so the user
+     * can tell a tap will do nothing.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTvTaskFailed.setEnabled(enabled);
+        mTvTaskFailed.setAlpha(alpha);
+        mTvTaskComplete.setEnabled(enabled);
+        mTvTaskComplete.setAlpha(alpha);
+    }
+
+    /**
+     * Puts back the labels captured in initBtns.
+     */
+    private void restoreActionTexts() {
+        mTvTaskFailed.setText(mFailedText);
+        mTvTaskComplete.setText(mCompleteText);
     }
 
     /**
@@ -255,11 +292,14 @@
                         // On failure no adapter is created and the counters keep their layout
                         // text.
                         ToastUtil.toastCS("获取任务信息失败!", false);
+                        // Still allow submitting, with an empty selection, so the user is not stuck.
+                        setActionsEnabled(true);
                     }
 
                     @Override
                     protected void success(TaskFinishDetail taskDetail) {
                         initTaskDetail(taskDetail);
+                        setActionsEnabled(true);
                     }
                 });
     }
@@ -304,7 +344,11 @@
      * and the trimmed note. The two time values are added only when positive.
      */
     private void commit(boolean complete) {
-        // With no adapter yet (detail not loaded), the selection is empty.
+        // A submission is already running; its callbacks will re-enable or close the screen.
+        if (mSubmitting) {
+            return;
+        }
+        // With no adapter (detail request failed or had no behavior), the selection is empty.
         List<TaskComment> taskComments = mTaskCommentAdapter == null
                 ? new ArrayList<TaskComment>()
                 : mTaskCommentAdapter.getSelectedComments();
@@ -335,6 +379,10 @@
         if (done_minutes > 0) {
             params.put("done_minutes", Integer.toString(done_minutes));
         }
+        // Lock both buttons and show progress on the one that was tapped until the request settles.
+        mSubmitting = true;
+        setActionsEnabled(false);
+        (complete ? mTvTaskComplete : mTvTaskFailed).setText("提交中...");
         HttpManagerNew.getInstance()
                 .getHttpService()
                 .finishTask(params)
@@ -346,6 +394,9 @@
                     protected void error(Throwable t) {
                         // The screen stays open on failure, so the user can submit again.
                         ToastUtil.toastCS("提交失败:" + ExceptionUtil.getMessageFromExceptionSafely(t), false);
+                        mSubmitting = false;
+                        restoreActionTexts();
+                        setActionsEnabled(true);
                     }
 
                     @Override
